The follow label on the progress bar is only right when the range is 0 to 100. With another maximum it prints the raw progress with a percent sign, and its position drifts away from the fill. Changing the maximum later leaves the old text in place. Just above 5 the label can also start left of the view and be cut off, and padding is ignored.

The label should show the true percentage of the current maximum, never outside 0% to 100%, and follow the fill within the padded area without leaving its left edge, even at small values.

The label rests on one assumption that runs through the class: progress is already a percentage. setText takes the raw progress and appends "%", and onDraw divides the view width by 100.0 to get the width of one percent. Both are correct while the maximum is 100. However, a ProgressBar carries its own maximum, which any layout or caller may set, and neither place consults it. The base class scales its fill by that maximum, so the fill and the label stop agreeing as soon as it differs.

Take a 500 px wide view without padding, a maximum of 200, a progress of 150 and a label measured at 60 px. Today the text is "150%", one percent is 5.0 px, and the computed fill edge is 750, so drawing starts at 690, wholly outside the view. The bar itself is three quarters full. With the maximum taken into account, the percentage is 150 × 100 / 200 = 75, the edge is 375, and the label starts at 315 with the text "75%".

The small-value rule is a second symptom of guessing. onDraw pins the label at x = 0 for progress from 0 to 5 and otherwise subtracts the label width from the fill edge. At progress 6 on the same 500 px view the edge is 30, so a 40 px label starts at -10 and loses its beginning. The fixed threshold knows nothing about the width of the view or of the text. What matters is whether the text fits to the left of the fill edge, so I take the larger of the content area's left edge and the computed start. That gives 0 at progress 6. It also lets the label follow the fill earlier on a wide view: at 1200 px and progress 5 the edge is 60, so a 40 px label starts at 20 instead of 0.

Padding belongs in the same calculation. The platform's ProgressBar lays its drawable out inside the padding, while the label currently uses the full getWidth() and getHeight(). I measure the content area, take the fill as a share of it and add the left padding back. Vertically I centre within the content height and add the top padding. With no padding, the vertical formula reduces to the present one, so nothing moves up or down.

The text also needs refreshing when the maximum changes. At progress 50 of 100 the label says "50%". If the maximum then becomes 200, the bar drops to a quarter, but nothing recomputes the string. Overriding setMax closes that gap: it lets the base class accept the new maximum first and then rebuilds the label, which becomes "25%". The order matters here, because the percentage has to be taken against the value the base class has actually stored.

I considered building the string in onDraw from getProgress() and getMax(), which would remove the stored text altogether. The catch is indeterminate mode, where the platform's getProgress() reports 0. A label that today keeps its last number would then turn into "0%". Using getProgress() inside setMax has the same weakness. So I keep the stored text and remember the progress it was made from. The horizontal position still uses getProgress(), as it does now, so in indeterminate mode the label stays at the left.

That remembered number has a construction trap. The base constructor applies the layout's maximum and progress through these overridable setters, before this class's field initializers run. An explicit initial value would therefore wipe out what was just stored, while the text survived, and a later setMax would compute from zero. The field is declared without an initializer, and a comment says why. setText touches nothing else that is set up later, so it is safe to call that early.

The stored value is kept between 0 and the maximum, matching how the base class limits its own progress. Today setProgress(150) on a 0 to 100 bar prints "150%" over a full bar; it will print "100%", and a negative value will print "0%". I round the percentage down, so 199 of 200 reads "99%" and "100%" means finished. The multiplication is done in long, since a maximum in bytes could overflow an int. A maximum of 0 gives "0%" and an empty fill, so nothing divides by zero.

VersionUpdateDialog passes a parsed integer to setProgress, and its bar probably keeps the default maximum of 100. For values from 0 to 100 the text it gets is the same string as now. setProgress keeps its signature and still stores the label before calling the base class. The pixel rounding moves from BigDecimal to Math.round, which also rounds halves up for these non-negative values, so the import goes as well. The class comment has to change too, because it describes setProgress as the only source of the text.

Tests should pin the text for 150 of 200, for 199 of 200, for values outside the range and for a maximum of 0, and check that setMax after setProgress updates the label. For drawing, a recording canvas could assert the x position at progress 6 on a narrow view and with a non-zero left padding. A non-zero minimum, which newer platform versions allow, remains outside this work: the percentage is measured from 0.

@@ -1,7 +1,8 @@
 /*
- * A progress bar that draws its percentage as text over the bar. setProgress stores "N%" and then
- * passes the value to the base class. onDraw draws that text at the vertical centre, ending at the
- * edge of the filled part, or at the left edge for small values.
+ * A progress bar that draws its percentage of the maximum as text over the bar. setProgress and
+ * setMax both refresh the stored "N%". onDraw draws that text at the vertical centre of the area
+ * inside the padding, ending at the edge of the filled part, or at the left edge of that area
+ * while the fill is narrower than the text.
  */
 package com.torvator.user.view;
 
@@ -13,8 +14,6 @@
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
-import java.math.BigDecimal;
-
 /**
  * @Description: 文字进度条
  **/
@@ -25,6 +24,12 @@
      */
     private Paint mTextPaint;
     private String text;
+    /**
+     * Progress the label was made from, kept within 0 and the maximum. It has no initializer on
+     * purpose: the base constructor already calls setMax and setProgress, and an initializer
+     * would run afterwards and overwrite the stored value.
+     */
+    private int mLabelProgress;
 
     public FollowProgressBar(Context context) {
         super(context);
@@ -64,28 +69,46 @@
     }
 
     @Override
+    public synchronized void setMax(int max) {
+        // The base class goes first here, because the percentage is taken of the maximum it stores.
+        super.setMax(max);
+        setText(mLabelProgress);
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect rect = new Rect();
         this.mTextPaint.getTextBounds(this.text, 0, this.text.length(), rect);
-        // Width of one percent, assuming a range of 0 to 100; a 500 px view gives 5.0.
-        double textWidth = ((double) getWidth()) / 100.0D;
+        // The base class draws the bar inside the padding, so the label is centred there as well.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Text bounds are measured from the baseline with negative values upward. Subtracting
         // their centre moves the baseline down by half the text height, which centres the label.
-        int y = (getHeight() / 2) - rect.centerY();
-        // Progress from 0 to 5 draws at x = 0; every other value ends the label at the edge of the
-        // fill.
-        if (getProgress() < 0 || getProgress() > 5) {
-            // For example, with width 500 and progress 40 the fill ends at 5.0 × 40 = 200 after
-            // rounding. A label 60 px wide (centerX 30) then starts at 200 - 60 = 140.
-            canvas.drawText(this.text, (float) (Integer.valueOf(new BigDecimal(textWidth * getProgress()).setScale(0, BigDecimal.ROUND_HALF_UP).toString()) - (rect.centerX() * 2)), (float) y, this.mTextPaint);
-        } else {
-            canvas.drawText(this.text, 0F, y, this.mTextPaint);
-        }
+        int y = getPaddingTop() + (contentHeight / 2) - rect.centerY();
+        canvas.drawText(this.text, getLabelX(rect.centerX() * 2), y, this.mTextPaint);
     }
 
     private void setText(int progress) {
-        this.text = String.valueOf(progress) + "%";
+        int max = getMax();
+        // The base class limits its progress to the maximum, so the label does the same.
+        mLabelProgress = Math.max(0, Math.min(progress, max));
+        // Rounded down, so 100% appears only at the maximum. The product is a long because a
+        // large maximum, such as a byte count, could overflow an int.
+        long percent = max > 0 ? mLabelProgress * 100L / max : 0;
+        this.text = percent + "%";
+    }
+
+    /**
+     * Start of the label, chosen so that it ends at the edge of the fill but never begins left of
+     * the padded area. With width 500, no padding and progress 150 of 200 the fill ends at 375,
+     * so a label 60 px wide starts at 315.
+     */
+    private float getLabelX(int labelWidth) {
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int max = getMax();
+        double filled = max > 0 ? (double) contentWidth * getProgress() / max : 0;
+        return Math.max(left, left + Math.round(filled) - labelWidth);
     }
 
 }
